For an app-open ad, the dispatcher listener hears `onAdShow` only when an impression is recorded. An ad dismissed before that gives `onAdClose` alone, and a late impression gives `onAdShow` after `onAdClose`. The spent task also stays in `OpenAdmob.cache` until the impression, and a later dismiss can remove a replacement stored under the same `adid`.

The listener should hear one coherent sequence per ad: `onAdShow` once, as soon as the ad is on screen, and `onAdClose` once. A failed show still gives only `onAdClose`. The ad should leave use once, before the listener hears anything. The daily count stays tied to impressions.

The callback translates full-screen events into three listener calls, and today each handler does its translation in isolation. `onAdShowedFullScreenContent` does nothing beyond the super call and an unused read of the ad config. `onAdImpression` sends `onAdShow`, `onAdClicked` sends `onAdClicked`, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` send `onAdClose`. No handler knows what the others have already reported, so the order the listener hears depends entirely on whether and when an impression is recorded.

That is a weak basis, because an impression is a measurement and not the moment the ad appears. Suppose the events are showed and then dismissed, with no impression between them. Under the present lines the listener receives only `onAdClose`, which is exactly what it receives for a failed show. A screen that pauses something in `onAdShow` and resumes it in `onAdClose` gets an unbalanced pair. Under the new lines the same two events give `onAdShow` followed by `onAdClose`, and a failed show still gives `onAdClose` alone, so the two cases become distinguishable.

The bookkeeping for the ad itself has a related problem. The impression handler removes `admob.adid` from `OpenAdmob.cache`, and the dismiss handler removes the same key again. The existing comment says that second removal leaves the map unchanged, but this holds only if nothing has been stored under that `adid` in the meantime. The key identifies the ad unit and not the particular task, so a replacement loaded while the first ad is on screen probably lands under the same key.

Take an `adid` of "open-1". Task A is shown, its impression removes "open-1", and task B is then stored under "open-1". When A is dismissed, the present code removes "open-1" once more and B is lost although it was never shown. With the new lines A is taken out at the showed event, the `retired` flag is set, and the later dismiss skips the removal, so B stays available.

The order inside the two closing handlers makes this worse. Both call `onAdClose` first and remove the cache entry afterwards. A listener that reacts to the close by requesting the next ad would meet the spent task if no impression had removed it, and if it stored a fresh one synchronously, the following removal would throw that one away. I therefore want the ad out of use before any listener call, in every handler.

I put the state in the callback itself: `retired`, `showReported` and `closeReported`. `OpenAdmob` creates a new `AdFullScreenCallback` when it sets the callback on an ad, so one instance belongs to one ad, and the flags never need a reset. Keeping them on `OpenAdmob` would mix one ad's history with a task that might load again. These callbacks are delivered on the main thread as far as I know the ads library, so plain fields are enough.

Three small private functions carry the rules. `retireAd` clears `admobOpenAd` and removes the cache entry, once. `reportShow` sends `onAdShow` unless the show or the close has already been reported. `reportClose` sends `onAdClose` once. Another way to protect a replacement would be to compare the cached value with `admob` before removing it. That needs assumptions about what the cache holds, whereas removing exactly once needs only the call that is already used here.

The simplest alternative would be to move `onAdShow` from the impression handler to the showed handler. I prefer to let several events trigger it, because a click or a dismiss also proves that the ad was on screen. If one of them arrives first, it reports the show before its own event. A failed show is the only ending that must not do this, so that handler calls `retireAd` and `reportClose` and nothing else.

A null `dispatchListener` needs care. If `reportShow` set its flag while no listener was attached, a listener attached between the showed event and the impression would never hear `onAdShow`, although today it would. The function therefore returns before setting the flag when there is no listener, and the next event tries again. When there is one, the flag is set before the call, so a listener that causes another event from inside `onAdShow` does not receive a second one.

Some effects move in time. `admobOpenAd` is now cleared when the ad appears instead of at the click or the end, so a second `OpenAdmob.show()` on the same task does nothing while the ad is visible. The click handler already clears it while the ad is up, so an early clear is not a new situation, but I should still check that `OpenAdmob` does not read `admobOpenAd` after calling show. A click now also takes the task out of the cache, which matters only if it is the first event to arrive.

The daily count stays where it is. `incrementTodayCount` still runs for each recorded impression, after `reportShow`, so an ad dismissed too early for an impression does not use up the day's allowance. The consequence is that `onAdShow` may reach the listener some time before the count rises; today the listener also hears it before the increment, only immediately before. Clicks are still forwarded every time, even after a close, because dropping one would hide a real click from the listener.

Tests should drive the handlers directly with a recording listener. Showed, impression, dismissed must give `onAdShow`, `onAdClose` and one count. Showed, dismissed must give the same two calls and no count, and dismissed followed by a late impression must give no second `onAdShow` but still one count. A failed show must give only `onAdClose`. The replacement case deserves its own test: store a second task under the same `adid` after the showed event, dismiss the first, and check that the second is still in `OpenAdmob.cache`.

@@ -1,9 +1,10 @@
 /*
  * Relays the full-screen events of one OpenAdmob's app-open ad to its dispatcher listener. Clicks
  * and impressions are logged through CochavaEventLogger, and clicks are also saved through
- * StatUploader, but only while AdConfigHolder has an adHandle. Dismiss, failed show and click
- * clear admobOpenAd. Dismiss, failed show and impression remove the task from OpenAdmob.cache,
- * after which OpenAdmob.onDestroy drops the ad.
+ * StatUploader, but only while AdConfigHolder has an adHandle. The first event of any kind clears
+ * admobOpenAd and removes the task from OpenAdmob.cache, after which OpenAdmob.onDestroy drops the
+ * ad. The listener hears onAdShow once, when the ad is first known to be on screen, and onAdClose
+ * once; a failed show gives onAdClose alone.
  */
 package com.github.mitefen.open
 
@@ -18,6 +19,41 @@
 import ads.crypto.StringDecoder2
 
 internal class AdFullScreenCallback constructor(private val admob: OpenAdmob) : FullScreenContentCallback() {
+    // One callback belongs to one ad, and an ad is shown once, so these are never reset.
+    private var retired = false
+    private var showReported = false
+    private var closeReported = false
+
+    /**
+     * Takes the ad out of use, before the listener hears of the event. This happens only once:
+     * a replacement may be cached under the same adid while this ad is still on screen, and a
+     * second remove would throw that one away.
+     */
+    private fun retireAd() {
+        if (retired) return
+        retired = true
+        // Once this is cleared, OpenAdmob.show() on this task does nothing.
+        admob.admobOpenAd = null
+        OpenAdmob.cache.remove(admob.adid)
+    }
+
+    /**
+     * Reports the show once, and never after the close. Without a listener the show stays
+     * unreported, so that one attached later still hears it with the next event.
+     */
+    private fun reportShow() {
+        if (showReported || closeReported) return
+        val listener = admob.request.dispatchListener ?: return
+        showReported = true
+        listener.onAdShow()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        admob.request.dispatchListener?.onAdClose()
+    }
+
     override fun onAdClicked() {
         // Called when a click is recorded for an ad.
         super.onAdClicked()
@@ -47,8 +83,9 @@
             )
 
         }
-        // Once this is cleared, OpenAdmob.show() on this task does nothing.
-        admob.admobOpenAd = null
+        retireAd()
+        // Only an ad on screen can be clicked, so the listener hears of the show first.
+        reportShow()
         admob.request.dispatchListener?.onAdClicked()
     }
 
@@ -56,29 +93,25 @@
         // Called when fullscreen content is dismissed.
         super.onAdDismissedFullScreenContent()
         val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
-        admob.admobOpenAd = null
-        admob.request.dispatchListener?.onAdClose()
-        // After an impression the entry is already gone, so this remove then leaves the map
-        // unchanged.
-        OpenAdmob.cache.remove(admob.adid) // 播放完成移除
+        retireAd()
+        // A dismissed ad was on screen, even if no other event has said so.
+        reportShow()
+        reportClose()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         super.onAdFailedToShowFullScreenContent(adError)
-        // A failed show ends the ad as a dismiss does.
-        admob.admobOpenAd = null
-        admob.request.dispatchListener?.onAdClose()
-        OpenAdmob.cache.remove(admob.adid)
+        // A failed show ends the ad as a dismiss does, but there is no show to report.
+        retireAd()
+        reportClose()
     }
 
     override fun onAdImpression() {
         // Called when an impression is recorded for an ad.
         super.onAdImpression()
         val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
-        // Removing the entry at impression, and not only at dismiss, takes the task out of the
-        // cache as soon as the ad is seen.
-        OpenAdmob.cache.remove(admob.adid) // 播放完成移除
+        retireAd()
         if (AdConfigHolder.AppServicesHolder.instance.adHandle != null) {
             CochavaEventLogger.logEventWithFourParams(
                 StringDecoder2.decode(-123515725973757L),
@@ -92,18 +125,20 @@
                 StringDecoder2.decode(-123683229698301L)
             )
         }
-        // The listener hears onAdShow here, and the dispatcher's daily count goes up once for each
-        // recorded impression.
-        admob.request.dispatchListener?.onAdShow()
+        // The show is usually reported by now. The dispatcher's daily count follows the impression
+        // and not the show, so it goes up here, once for each recorded impression.
+        reportShow()
         admob.request.incrementTodayCount()
     }
 
     /**
-     * Only the super call has effect; the listener learns of the show from onAdImpression.
+     * The listener normally learns of the show here. An impression may come later, or not at all
+     * if the ad is dismissed quickly.
      */
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
         super.onAdShowedFullScreenContent()
-        val adConfig = AdConfigHolder.AppServicesHolder.instance.adHandle
+        retireAd()
+        reportShow()
     }
 }
